Showing plain events for a while, for instance during fast playback, means turning off directional vectors and event attributes on the renderer and putting them back afterwards. Today each caller has to remember both settings itself. If the renderer is saved, serialized or converted in between, the temporary "off" values go out as if they were the user's choice.

Let callers pause both drawings and bring them back later. During a pause, reading or changing either setting should concern the value that will return, and saving, serializing, loading or converting must not lose it. Releasing a paused renderer should try to restore the settings first.

Both settings live only in the wrapped object. The comment on the directional-vector getter says that no copy of the flag is kept in this class, and the two setters say the same in their own words. That is a sound design as long as a flag has one meaning. It stops being enough when a caller wants the drawing off for a moment and still wants the renderer to know that the user has it on.

Take a renderer with directional vectors true and event attributes false. To show plain events today, a caller reads both, sets vectors to false, and from then on the getter honestly answers false. If a stream save happens at that moment, the present line simply calls persistStreamProxy.save, so the object that is written is the one with vectors off. Unless that caller restores the value and somebody saves again, the user's choice is gone from the stored copy.

The cause is that "what is drawn now" and "what is wanted" share one boolean on the remote side. I want the wrapper to hold the wanted pair for as long as the two differ, and to hold nothing otherwise. So there is one boolean saying that enhanced info is suspended, and two more with the values to bring back. Outside a suspension, both getters and both setters go to the object as they do today.

The smallest alternative is a helper that hands the caller the two old values and takes them back later. It saves some typing, but it leaves the real trouble in place: code that reads a flag, sets a flag or saves during the pause still works on the temporary values. Putting the pause inside the wrapper lets those paths give the right answer without every caller knowing about it.

With suspension in place, the same renderer behaves differently. suspendEnhancedInfo reads true and false from the object, remembers them, and writes false and false. isRenderDirectionalVectors now answers true, because that is the value that will return, and isEnhancedInfoSuspended tells a caller that nothing is being drawn for it at present. If someone calls setRenderEventAttributes(true) meanwhile, the object stays at false and the wrapper records true. resumeEnhancedInfo then writes true and true.

I keep this to the two drawings the request is about. The class also has all-events and all-control flags, but nothing I have in front of me says that they are decoration in the same sense, and switching them might change which events appear at all. The comment on the suspend method states that limit, so nobody expects more from it.

Saving needs the most care. For the duration of the save, the wanted values go back on the object, and a finally block switches them off again whether the save succeeds or fails. Putting the values back happens inside the try, so even a half-completed switch is undone. When nothing is suspended both helpers do nothing, so an ordinary save makes no extra remote calls. A suspended one makes four flag writes.

writeExternal gets the same treatment. It hands the native reference to PersistHelper, which probably stores the object's state as it stands at that moment. convertToSupportedObject is the third way out: the object it returns for an older product version is probably built from current state too, so the wanted flags have to be present when it is called. None of this alters what is stored in form. A suspended renderer just writes the flags it would have written without the pause.

Loading runs the other way, because the stream may bring new flags. I put the wanted values back before the load, then read whatever the object holds afterwards, remember that pair, and switch both off. If the stream sets vectors to false where true was remembered, false is what returns on resume. If the stream leaves the flags alone, the earlier wanted values survive, which would not be the case if I read them back from an object still switched off. Here the restoring step sits before the try on purpose: if it failed halfway, reading the object back would replace a good remembered value with a temporary one.

Failures during the switch itself should not lose anything either. The suspended state is set after both flags are read and before either is written. If the second write throws, the caller sees the exception, but the remembered pair is safe, and calling suspend again simply repeats the two writes. In the same way, resume clears the state only once both writes have gone through, so it can be retried. The new public methods that reach the object restart the trace of an AutomationException just as the existing ones do.

release is where a forgotten pause would do lasting harm. The renderer object can outlive this wrapper, for example when a layer still holds it, and the wanted values exist only here. So release first tries to resume. It declares no checked exception and I do not want to change that, so an IOException at this point is dropped and the proxies still go to Cleaner. This relies on AutomationException being an IOException, as I understand the interop library defines it. Callers who need to know about a failed restore can resume explicitly before releasing.

readExternal moves the instance onto a different object, so a suspension belonging to the old one must not carry over. Once the new reference has loaded and before any proxy is replaced, I call resume, which restores the old object and clears the state. On a freshly constructed instance, which is the usual case in deserialization, it does nothing. If it does fail, the existing catch turns it into the IOException that readExternal already uses for every failure.

Some limits remain. The flags are really off on the shared object, so a second wrapper around the same object sees false and false during the pause. Switching them after a save that clears the dirty mark may well mark the object dirty again. And if a save fails and switching off again fails too, the second exception hides the first. I accept all three, since avoiding the first two would need support from the wrapped object.

Tests should pin the getter answers and the object's own flags separately, ideally by looking at the object through a second wrapper. The useful cases are suspending with true and false, changing a flag while suspended, suspending twice, and resuming without a suspension. Beyond those, I would save while suspended and load the result into a fresh renderer, load a stream with opposite flags into a suspended one, and release while suspended, each time checking the final pair. A save that throws should leave the object switched off and the remembered values intact.

@@ -1,7 +1,10 @@
 /*
  * Wraps a remote renderer object in ten interface proxies so Java code can call its operations:
  * enhanced info, events, feature rendering, legends, setup, persistence, error info and document
- * versions. Every public operation forwards to exactly one proxy. A proxy left null is created on
+ * versions. Every operation of those interfaces forwards to exactly one proxy, with one exception:
+ * while enhanced info is suspended, the directional-vector and event-attribute flags are answered
+ * and recorded here, and saving, loading and converting also switch those two flags on the wrapped
+ * object through the primary proxy. A proxy left null is created on
  * first use from enhancedInfoRendererProxy, which is also the dispatch used for equality, hashing
  * and serialization. The default constructor fills only that primary proxy, while the
  * object-wrapping constructor and readExternal fill all ten from one reference. Automation
@@ -87,6 +90,14 @@
   private IPersistStreamProxy persistStreamProxy = null;
   private ISupportErrorInfoProxy supportErrorInfoProxy = null;
   private IDocumentVersionSupportGENProxy documentVersionSupportProxy = null;
+  /**
+   * True between suspendEnhancedInfo and resumeEnhancedInfo. During that time directional vectors
+   * and event attributes are switched off on the wrapped object, and the two fields below hold the
+   * values that resumeEnhancedInfo puts back. Otherwise those two fields have no meaning.
+   */
+  private boolean enhancedInfoSuspended = false;
+  private boolean resumeDirectionalVectors = false;
+  private boolean resumeEventAttributes = false;
 
   /**
    * Returns the same 36-character identifier enclosed in curly braces, built by concatenating a
@@ -166,11 +177,125 @@
   }
 
   /**
-   * Passes all ten proxy fields to Cleaner.release one after another, whichever constructor filled
-   * them.
+   * Tells whether directional vectors and event attributes are currently suspended. The answer
+   * comes from this wrapper, so no call is made to the wrapped object.
+   */
+  public boolean isEnhancedInfoSuspended()
+  {
+    return enhancedInfoSuspended;
+  }
+
+  /**
+   * Switches directional vectors and event attributes off on the wrapped object and remembers
+   * their values for resumeEnhancedInfo. Until then the getters and setters of both flags work on
+   * the remembered values, and saving, loading and converting respect them. The all-events and
+   * all-control flags are left alone. Calling this again while suspended only repeats the
+   * switching off, so it can be used to retry after a failure.
+   */
+  public void suspendEnhancedInfo()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (enhancedInfoSuspended)
+        writeEnhancedInfo(false, false);
+      else
+        holdEnhancedInfo();
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Puts the remembered flags back on the wrapped object and ends the suspension. Does nothing
+   * when enhanced info is not suspended. If the object rejects a flag, the suspension stays in
+   * place with its remembered values, so the call can be repeated.
+   */
+  public void resumeEnhancedInfo()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (enhancedInfoSuspended)
+      {
+        writeEnhancedInfo(resumeDirectionalVectors, resumeEventAttributes);
+        enhancedInfoSuspended = false;
+      }
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Remembers the two flags as the wrapped object holds them now, then switches both off. The
+   * suspension is recorded before the first write, so a failed write cannot lose the values.
+   */
+  private void holdEnhancedInfo()
+    throws IOException, AutomationException
+  {
+    boolean directionalVectors = enhancedInfoRendererProxy.isRenderDirectionalVectors();
+    boolean eventAttributes = enhancedInfoRendererProxy.isRenderEventAttributes();
+    resumeDirectionalVectors = directionalVectors;
+    resumeEventAttributes = eventAttributes;
+    enhancedInfoSuspended = true;
+    writeEnhancedInfo(false, false);
+  }
+
+  /**
+   * During a suspension, puts the remembered flags on the wrapped object for the length of one
+   * operation that reads or replaces its state. The suspension itself goes on.
+   */
+  private void exposeEnhancedInfo()
+    throws IOException, AutomationException
+  {
+    if (enhancedInfoSuspended)
+      writeEnhancedInfo(resumeDirectionalVectors, resumeEventAttributes);
+  }
+
+  /**
+   * Counterpart of exposeEnhancedInfo: switches both flags off again if the suspension is still
+   * in force.
+   */
+  private void hideEnhancedInfo()
+    throws IOException, AutomationException
+  {
+    if (enhancedInfoSuspended)
+      writeEnhancedInfo(false, false);
+  }
+
+  /**
+   * Writes both flags straight to the wrapped object, past the suspension check in the public
+   * setters.
+   */
+  private void writeEnhancedInfo(boolean directionalVectors, boolean eventAttributes)
+    throws IOException, AutomationException
+  {
+    enhancedInfoRendererProxy.setRenderDirectionalVectors(directionalVectors);
+    enhancedInfoRendererProxy.setRenderEventAttributes(eventAttributes);
+  }
+
+  /**
+   * Ends a suspension if there is one, then passes all ten proxy fields to Cleaner.release one
+   * after another, whichever constructor filled them.
    */
   public void release()
   {
+    try
+    {
+      // The wrapped object may outlive this wrapper, and only the wrapper knows the real flags.
+      resumeEnhancedInfo();
+    }
+    catch (IOException e)
+    {
+      // The flags could not be put back. The proxies must be released all the same, and this
+      // method has no way to report the failure.
+    }
     Cleaner.release(enhancedInfoRendererProxy);
     Cleaner.release(eventRendererProxy);
     Cleaner.release(eventRenderer2Proxy);
@@ -184,12 +309,15 @@
   }
 
   /**
-   * Reads the directional-vector flag from the wrapped object through the primary proxy. No copy
-   * of the flag is kept in this class.
+   * Reads the directional-vector flag from the wrapped object through the primary proxy. While
+   * enhanced info is suspended, it returns the remembered value that resumeEnhancedInfo will put
+   * back. At other times no copy of the flag is used.
    */
   public boolean isRenderDirectionalVectors()
     throws IOException, AutomationException
   {
+    if (enhancedInfoSuspended)
+      return resumeDirectionalVectors;
     try
     {
       try
@@ -217,12 +345,18 @@
   }
 
   /**
-   * Forwards the new directional-vector flag to the wrapped object. The next
-   * isRenderDirectionalVectors call reads it back from there, not from a Java field.
+   * Forwards the new directional-vector flag to the wrapped object, and the next
+   * isRenderDirectionalVectors call reads it back from there. While enhanced info is suspended,
+   * the flag is only recorded here and reaches the object with resumeEnhancedInfo.
    */
   public void setRenderDirectionalVectors(boolean renderDirectionalVectors)
     throws IOException, AutomationException
   {
+    if (enhancedInfoSuspended)
+    {
+      resumeDirectionalVectors = renderDirectionalVectors;
+      return;
+    }
     try
     {
       try
@@ -245,11 +379,13 @@
 
   /**
    * Reads the event-attribute flag through the primary proxy, using the same guard and rethrow
-   * steps as above.
+   * steps as above. During a suspension the remembered value is returned instead.
    */
   public boolean isRenderEventAttributes()
     throws IOException, AutomationException
   {
+    if (enhancedInfoSuspended)
+      return resumeEventAttributes;
     try
     {
       try
@@ -271,12 +407,17 @@
   }
 
   /**
-   * Sets the event-attribute flag on the wrapped object. Nothing is cached locally, so the getter
-   * above always asks the object again.
+   * Sets the event-attribute flag on the wrapped object, which the getter above then asks again.
+   * During a suspension the flag is only recorded here, for resumeEnhancedInfo to put back.
    */
   public void setRenderEventAttributes(boolean renderEventAttributes)
     throws IOException, AutomationException
   {
+    if (enhancedInfoSuspended)
+    {
+      resumeEventAttributes = renderEventAttributes;
+      return;
+    }
     try
     {
       try
@@ -1219,7 +1360,19 @@
       {
         throw ae;
       }
-      persistStreamProxy.load(pstm);
+      // During a suspension the remembered flags go back first, so they survive a stream that does
+      // not set them. Whatever the object holds after loading is remembered in their place. The
+      // first step stays outside the try: if it fails, the object must not be read back.
+      exposeEnhancedInfo();
+      try
+      {
+        persistStreamProxy.load(pstm);
+      }
+      finally
+      {
+        if (enhancedInfoSuspended)
+          holdEnhancedInfo();
+      }
     }
     catch (AutomationException e)
     {
@@ -1245,7 +1398,16 @@
       {
         throw ae;
       }
-      persistStreamProxy.save(pstm, fClearDirty);
+      // The stream must receive the remembered flags, not the temporary ones of a suspension.
+      try
+      {
+        exposeEnhancedInfo();
+        persistStreamProxy.save(pstm, fClearDirty);
+      }
+      finally
+      {
+        hideEnhancedInfo();
+      }
     }
     catch (AutomationException e)
     {
@@ -1352,7 +1514,16 @@
       {
         throw ae;
       }
-      return documentVersionSupportProxy.convertToSupportedObject(productVersion);
+      // The converted object should carry the remembered flags, as a saved one does.
+      try
+      {
+        exposeEnhancedInfo();
+        return documentVersionSupportProxy.convertToSupportedObject(productVersion);
+      }
+      finally
+      {
+        hideEnhancedInfo();
+      }
     }
     catch (AutomationException e)
     {
@@ -1368,7 +1539,16 @@
   public void writeExternal(ObjectOutput stream)
     throws IOException
   {
-    PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+    // As in save, a suspension must not leak its temporary flags into the stored object.
+    try
+    {
+      exposeEnhancedInfo();
+      PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+    }
+    finally
+    {
+      hideEnhancedInfo();
+    }
   }
 
   /**
@@ -1382,6 +1562,9 @@
     try
     {
       NativeObjRef ref = PersistHelper.getInstance().load("d0999bdd-b4d6-4a9e-a865-6c9d72becda2");
+      // A suspension belongs to the object held so far, so it ends there before the proxies move
+      // to the loaded one.
+      resumeEnhancedInfo();
       // All ten proxies share ref, just as the wrapping constructor shares its argument, so the
       // lazy guards find them set.
       enhancedInfoRendererProxy = new IEnhancedInfoRendererProxy(ref);
